The binding for the insect collection screen can only be created by inflating a brand-new view tree. Code that already has this layout on screen has no way to get a typed binding for it. That happens when the layout is set as the content view by resource id, included elsewhere, or inflated by a framework component. Such code must inflate a second, detached copy or fall back to untyped lookups. The binding should also be creatable from an existing root view of this layout, with the same lookups and errors that inflation uses. Inflation must keep behaving exactly as it does today.

Today the two-argument-plus-flag `inflate` does all the work in one method. It inflates `R.layout.activity_collection_insect` with the inflater, attaching set to false. If `attachToParent` is true it adds the root to `parent` itself. Then it runs a long labeled block, `missingId`, that resolves every required child with `ViewBindings.findChildViewById` in a fixed order. On the first null it breaks out to a throw that names the missing id. Only when every lookup succeeds does it call the constructor. The one-argument `inflate` simply forwards with a null parent and false.

The gap is that the lookup phase is welded to the inflation phase. Nothing inside the labeled block depends on the inflater, the parent or the attach flag. It only needs the root `View`. Yet the only entry points are the two `inflate` overloads, so a binding can exist only for a tree this class created itself. The class comment already warns that views from another inflated tree need a new binding, but no method produces a binding for such a tree. A caller holding an already-inflated instance of this layout can do one of two things. It can call `inflate` again and get a second tree that is not on screen, which is wasted and confusing. Or it can skip the binding and use `findViewById` with casts, losing the single place where the required views and their types are checked.

What is wanted is a static `bind(View root)` that takes an existing root and runs exactly the lookups `inflate` runs today. It should produce the same binding on success and the same exceptions on failure. That name is what users must call. It also matches what the `ViewBinding` convention leads people to expect alongside `inflate`.

The cleanest shape is to split the existing method in two at the point where inflation ends and lookup begins. `inflate` keeps the inflation and the optional manual attach, then returns `bind(root)`. The lookup block, the root cast and the final throw become the body of `bind`. Because the block already uses a local called `root`, naming the parameter `root` lets the body stay as it is, character for character. That matters because the block is long and order-sensitive. I would rather not retype the lookups and risk reordering them.

I considered an alternative: keeping the lookups in `inflate` and writing `bind` as a separate copy of the same block. That would give two lists of thirty lookups that must stay in step forever. The comment at the constructor call already notes how fragile the argument order is, with three `ImageView` and four `LinearLayoutCompat` parameters that would compile even if swapped. A second copy doubles that risk for no gain. Delegating from `inflate` to `bind` keeps one list.

Behaviour of the existing paths has to stay the same, and it does. `CollectionInsectInflater` calls the one-argument `inflate`. That still forwards to the three-argument form with a null parent and false. The three-argument form still inflates without attaching, skips `addView` because the flag is false, and then reaches the same lookups in the same order through `bind`. The return value is the same binding built from the same arguments. `CollectionInsectActivity` and the dispatch lambda read fields such as `imageSortByDate`, `viewSort`, `viewSnapTop`, `textEmpty`, `backImage` and `viewBackgroundSort`. None of those fields changes, so every existing read still compiles and gets the same view.

Ordering between attaching and looking up is preserved. `addView` runs before `return bind(root)`, so a failed lookup still leaves the root attached to `parent` when the exception propagates. The comment on that branch stays true, but it now refers to lookups that happen in `bind`, so I reword it to say so.

Take the case where `cancel` is absent from the tree, whether through `inflate` or `bind`. The lookups for `actionView`, `addInsectImage` and `backImage` pass. Then `id` is set to `R.id.cancel`, the lookup returns null, and the block breaks. The throw builds "Missing required view with ID: " followed by `getResourceName` of that id, that is, the full package:type/entry name of `cancel`. Today that is what `inflate` reports. Afterwards `inflate` reports it because `bind` does, and a direct `bind` call on a tree lacking `cancel` reports the same message.

Bind exposes a new kind of input: a root the caller chose, which may not be the layout root. There are two ways that can go wrong. If a caller passes a view that sits inside the layout, such as the `RecyclerView`, then `actionView` is probably not among its descendants. The first lookup returns null, and the caller gets the missing-view error for `actionView`. If a caller passes a wrapper, for example a container whose child is this layout, the descendant search probably finds every child. All lookups up to `imageSortByDesc` pass. Then the cast of `root` to `ConstraintLayout` throws a `ClassCastException`, before `recyclerListInsect` is even looked up. The existing comment at the cast already describes that ordering. I extend it to say that this is what a wrong root passed to `bind` runs into, so nobody moves the cast and changes which error wins.

A null root is a further edge. `findChildViewById` probably returns null for a root that is not a `ViewGroup`, so the first lookup would break out of the block. The throw would then fail on `root.getResources()` with a plain `NullPointerException` instead of the missing-view message. I do not add a dedicated guard. The class's existing policy is to fail with `NullPointerException` when a required view cannot be resolved, and a null root is the extreme case of that. I do mention in `bind`'s documentation that the argument must be the root of this layout.

Several comments describe the inflate path as the only way in, so they must change too. The file header says the inflate methods resolve each child and that a binding returned by inflate has every field non-null. Both statements now hold for `bind` as well, and `bind` is where the resolving actually happens. The class Javadoc says views from another tree need a new binding, and it should now point at `bind` as the way to get one. The constructor comment says that only the inflate path guarantees each argument was found, and that guarantee now lives in `bind`. The three-argument `inflate` gets a short Javadoc explaining that it inflates, optionally attaches, and hands over to `bind`.

A test should pin down three things. First, `bind` on a freshly inflated tree of this layout returns a binding whose fields are the same instances that `findViewById` returns on that root, and `getRoot()` is that root. Second, `bind` on a tree where one required view, say `cancel`, has been removed throws a `NullPointerException` whose message ends with the resource entry name of `cancel`. Third, `bind` on a wrapper around the layout throws `ClassCastException` rather than the missing-view error. For `inflate`, a regression test should check that attaching with a parent still adds the root exactly once and that the returned binding's root is that child.

Nothing here touches resources, ids or the constructor signature. The layout file is untouched. No caller has to change, and new callers that already hold the tree gain `bind`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated activity_collection_insect layout and exposes 25 of its descendant views as
  * typed final fields, plus the root. The static inflate methods build the tree with a
- * LayoutInflater and optionally add it to a parent. They then resolve each required child by id in
- * a fixed order and call the constructor only once every lookup has succeeded. If any child cannot
- * be found, creation stops with a NullPointerException naming that id. A binding returned by
- * inflate therefore has every field non-null.
+ * LayoutInflater and optionally add it to a parent, then hand the root to bind. The static bind
+ * method also accepts the root of a tree inflated elsewhere. It resolves each required child by id
+ * in a fixed order and calls the constructor only once every lookup has succeeded. If any child
+ * cannot be found, creation stops with a NullPointerException naming that id. A binding returned by
+ * inflate or bind therefore has every field non-null.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
 /**
  * Every field is final and set once by the constructor, so views from another inflated tree need a
- * new binding.
+ * new binding. For a tree that already exists, such as one set as an activity's content view, use
+ * bind with that tree's root instead of inflating a second copy.
  */
 public final class ActivityCollectionInsectBinding implements ViewBinding {
   /**
@@ -97,8 +99,8 @@
   public final View viewUnselectDelete;
 
   /**
-   * Stores the given views as they are, with no null checks; only the inflate path guarantees that
-   * each argument was actually found.
+   * Stores the given views as they are, with no null checks; only bind, which inflate also goes
+   * through, guarantees that each argument was actually found.
    */
   public ActivityCollectionInsectBinding(ConstraintLayout rootView,
       LsConstraintView actionView, AppCompatImageView addInsectImage,
@@ -157,16 +159,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new tree, adds it to parent when attachToParent is true, and then binds it exactly as
+   * bind does, so the lookups and their failures are the same on both paths.
+   */
   public static ActivityCollectionInsectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false for attaching, and the attach is done by hand afterwards. A
     // non-null parent is still passed so that it supplies layout params for the root.
     View root = inflater.inflate(R.layout.activity_collection_insect, parent, false);
     if (attachToParent) {
-      // Attaching happens before the child lookups, so if a lookup later fails, the root stays
-      // added to parent even though the exception is thrown.
+      // Attaching happens before bind runs the child lookups, so if a lookup later fails, the root
+      // stays added to parent even though the exception is thrown.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree of this layout that is already inflated, for example one set as an activity's
+   * content view by resource id. The argument must be the layout's own root, not a child of it and
+   * not a container around it. Nothing is inflated or attached here; the given root becomes
+   * getRoot() of the returned binding.
+   */
+  public static ActivityCollectionInsectBinding bind(View root) {
     // Look up every required child view; the first one missing is reported by its id.
     int id;
     // A labeled block. Each failed lookup breaks out to the throw after the block and skips the
@@ -258,7 +274,8 @@
 
       // The root is cast here, between the lookups. If the root is not a ConstraintLayout, this
       // throws ClassCastException, but only after the earlier lookups have passed; a missing view
-      // before this point is reported first.
+      // before this point is reported first. A container wrapping this layout passed to bind can
+      // pass those lookups and then fail here.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       id = R.id.recyclerListInsect;
